ComposedModifierFactory is described as choosing between two behaviours, a hover icon and a counted modifier, but it can only ever be constructed for the counted one, so the hover icon behaviour is dead. That behaviour also has a fault of its own: when the composition provides no pointer-icon service, it returns an empty modifier and loses whatever modifier was passed in.

Make it possible to construct the factory for a HoverIcon as well as for a callback. Without a service, the incoming modifier should come back unchanged. Construction with a callback and a flag must keep working as it does today.

The header comment says that kind chooses the behaviour, but nothing can choose kind. It is a property initialised to the literal 1, and the only constructor accepts a callback of type (Any?) -> Unit, which it stores in target. The when in invoke tests for 0 to enter the hover icon branch, so that branch is unreachable for every instance. Changing the literal to 0 would not help, because the branch casts target to HoverIcon and target is always the callback, so the cast would most likely throw a ClassCastException as soon as a service was present.

The cause is that kind and target belong together but are not set together. Each behaviour needs its own type of target, so the constructor that receives the target is the right place to decide kind. I make the primary constructor private, taking kind, target and flag, and put two constructors in front of it: one for a callback, which passes 1, and one for a HoverIcon, which passes 0. The casts in invoke can then rely on the pairing, because no caller can supply a kind that disagrees with its target.

I considered simply exposing kind as a constructor parameter next to an untyped target. That is shorter, but it moves the pairing to the call site, where a wrong number compiles and only fails during composition. Splitting the class in two would also work, but the when, the shared flag and the header comment all describe one factory with two behaviours, and a split would be a larger change than the problem needs. I do name the two kind values, since 0 and 1 now appear in the constructors as well as in the when, and bare numbers in both places would be easy to swap.

Once the hover icon branch can run, its fallback matters. When consume returns null for LocalPointerIconService, result becomes EmptyModifier.instance, and the modifier passed to invoke is discarded. Having no service only means that there is nothing to set an icon on; it is no reason to drop the caller's modifier. The value should therefore be modifier itself. It remains the value of the if expression rather than an early return, so the startGroup call at the top of the branch is still followed by the same code as before, and the balance the header comment insists on is not affected. The EmptyModifier import has no further purpose and goes away.

Two inputs show the difference. For a callback and flag true, kind is 1 and target is the callback today, and both are the same afterwards, so invoke takes the else branch in either case. For a HoverIcon and flag true, there is no constructor that accepts the icon today. Afterwards kind is 0 and target is the icon. If invoke then receives a modifier m and the service is null, the present branch would give EmptyModifier.instance, while the new one gives m.

For compatibility, the callback constructor keeps its parameter names, order and types, so both positional and named calls still compile. The two public constructors differ in their first parameter type, so overload resolution should have no trouble telling a callback from an icon. The class is private to its file, so only code there can use the new constructor; offering the hover icon to the rest of the program through some entry point is a separate step. The header comment has to change too, because it should now say that the constructor fixes kind and what happens without a service.

A test should pin down three things, probably through a small entry point because the class is private. A factory built from an icon, with no service in the composition, returns the very modifier it was given. With a service present, the same factory reaches InputModifiers.attach without a failed cast. A factory built from a callback still produces a CountedModifier, with an id that stays stable across recompositions.

@@ -1,7 +1,9 @@
 /*
- * Builds a Modifier during composition, with kind choosing the behaviour. One branch reads the
- * pointer-icon service from the composition and attaches a keyed pointer-input handler that sets a
- * hover icon. The other keeps a number in a composer slot so the call site reuses the same id on
+ * Builds a Modifier during composition, with kind choosing the behaviour. The constructor that is
+ * called fixes kind. For a HoverIcon, invoke reads the pointer-icon service from the composition
+ * and attaches a keyed pointer-input handler that sets the hover icon; without a service it returns
+ * the incoming modifier unchanged.
+ * For a callback, it keeps a number in a composer slot so the call site reuses the same id on
  * every recomposition, and wraps that id in a CountedModifier. Every startGroup must be matched by
  * an endGroup before returning, or the composer's groups go out of balance.
  */
@@ -14,23 +16,35 @@
 import runtime.Composer
 import runtime.KeyedInput
 import runtime.SlotMarkers
-import ui.EmptyModifier
 import ui.Modifier
 
-private class ComposedModifierFactory(
-    callback: (Any?) -> Unit,
+private class ComposedModifierFactory private constructor(
+    private val kind: Int,
+    private val target: Any,
     private val flag: Boolean,
 ) {
-    private val kind: Int = 1
-    private val target: Any = callback
+    // Each public constructor pairs kind with the type of target that its branch in invoke casts
+    // to, so a mismatched pair cannot be built from outside.
+    constructor(callback: (Any?) -> Unit, flag: Boolean) : this(KIND_COUNTED, callback, flag)
+
+    constructor(icon: HoverIcon, flag: Boolean) : this(KIND_HOVER_ICON, icon, flag)
+
+    private companion object {
+        // target is a HoverIcon.
+        const val KIND_HOVER_ICON = 0
+
+        // target is a callback of type (Any?) -> Unit.
+        const val KIND_COUNTED = 1
+    }
 
     operator fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         when (kind) {
-            0 -> {
+            KIND_HOVER_ICON -> {
                 composer.startGroup(-270919819)
                 val host = composer.consume(LocalPointerIconService) as PointerInputHost?
                 val result = if (host == null) {
-                    EmptyModifier.instance
+                    // There is nothing to set the icon on, but the caller's modifier must survive.
+                    modifier
                 } else {
                     val icon = target as HoverIcon
                     InputModifiers.attach(
